One damaged configuration file should not spoil the rest. Today the first file that fails to parse stops the read, so servers in later files look unknown and get the wrong solution. A lookup running during a reload can also fail because the mode and the list change separately.

Each file should be read on its own, with the trace naming any file that fails. A type, model, serial, group name or server should count only for the solution or server enclosing it, and be ignored elsewhere. Lookups should always work on one complete configuration. Mode detection stays as it is.

The shared state lives in two static fields, `isISASMode` and `isasConfiguration`, and they are written at different moments. The parser constructor sets the flag as soon as the directory has been listed, then parses every file, and only after it returns does `readIsasConfiguration` assign the list. Anyone looking in between sees a flag from the new read next to a list from the old one.

That gap can hurt because `isKFiSASMode` rereads the directory on every call. Suppose a lookup has passed its null check and its mode check, and another thread then runs a read that finds no files. The read sets the flag to false and assigns null, and the lookup goes on to evaluate `isasConfiguration.solutionList` on null, which is a NullPointerException. Neither field is volatile, so there is no promise about when one thread sees what another wrote either.

The second problem sits in the parse loop. The whole loop is inside one try, so the first exception leaves it for good: files already parsed keep their solutions, and everything after the broken one is skipped. Which files suffer depends only on the listing order.

The effect is worse than a missing entry. Take three files in listing order: the first has solution A with server s1, the second is malformed, the third has solution C with server s3. Asked for s3, `getSolutionMTMS` currently finds only A in the list and returns A as its fallback, so the caller gets a plausible but wrong solution. `getGroupName` returns null for the same server. With each file parsed separately, the third file is still read, s3 matches, and the answers are C and C's group name.

Simply moving the try inside the loop is not enough, because the same handler object serves every file. It would enter the next file with whatever the broken one left in `currentSolution`, `currentServer` and `isSolutionMTMS`. I could reset these in `startDocument`, but then every future field needs a reset too. One handler per file, with a fresh `SAXParser`, makes the isolation structural. The cost is a few more short-lived objects per read, which is small next to the file access itself.

The handler has its own weakness in how it routes values. `isSolutionMTMS` turns false at a server start tag and turns true again only at the next solution start tag, so closing a server does not hand control back to the solution. Consider a solution that lists a server of type 1111 first and then gives its own type as 2222. At present the 2222 overwrites the server's 1111 and the solution's type stays null. Neither object is then usable in a lookup.

A stray value before any solution is also handled badly. In the first file `currentSolution` is still null while the flag starts out true, so a `type` element there throws a NullPointerException that none of the three catch clauses takes. In a later file it quietly overwrites a field of an object from the file before. Once each file has its own handler, every such case would become the exception, so the routing has to change along with the isolation.

I drop the flag and let the open elements decide. `currentServer` and `currentSolution` go back to null at their end tags, and a value goes to the open server, else to the open solution, else nowhere. In the example above the server keeps 1111 and the solution gets 2222. A group name still goes to the solution even when it stands inside a server, as it does now. The visible narrowing is that a server or group name written after a solution's end tag no longer attaches to that solution. Given how the objects nest, I take that layout to be a mistake in the file, though the schema is worth checking to confirm it.

For the shared state I want a single field. A null configuration already means that no files matched, so the flag carries no information of its own and can go. `readIsasConfiguration` builds the whole result first and then assigns one volatile reference. The lookups fetch that reference once through `getIsasConfiguration` and iterate over that object only. A reload in the middle of a lookup then has no effect on it, and the next lookup sees the new data.

Locking the lookups as well would close the same gap, but they would then wait behind every directory read, and reads are frequent because the mode query triggers one each time. I synchronize only the read itself, so two overlapping reads cannot finish in the wrong order and leave the older result in place. A lookup that already has a configuration never touches the lock. One that finds none waits for a running read and then does its own, which matches the present rule that an empty directory is scanned again on each lookup.

Mode detection has to keep its exact meaning: on when at least one matching file is listed, even if none can be parsed. `readDirectory` therefore returns a configuration with an empty list in that case and null only when nothing matched. `isKFiSASMode` becomes a comparison of the fresh result with null. With an empty list `getSolutionMTMS` still returns null, because the loop never sets `firstSolnMtms`.

For a file that breaks halfway, I keep the solutions that were closed before the error, as happens now. Discarding them would be stricter, but it would take away answers that callers get today. The solution that was still open at the error is never added, because adding happens at its end tag. The failure trace gains the file name, since with several files the bare exception message does not say which one to repair. Setup failures on the factory affect all files alike, so they keep their own catch and text around the loop.

There is a limit I accept. Callers ask `isKFiSASMode` first and then `getSolutionMTMS`, and one of them formats the result directly. Those remain two separate calls, so files that disappear between them can still lead to null on the second one. Closing that would need a different contract with the callers, which goes beyond how the configuration is read. Method names, signatures and return meanings all stay.

The nested classes become static, because an enclosing instance exists today only to satisfy the inner parser class. A test should pin down the three-file case with the broken file in the middle, a solution whose identifiers follow its servers, stray values before and after a solution, and a directory holding only a broken file, where the mode is on and both lookups give null. The directory is a fixed constant, so such a test probably has to prepare that path. The overlap of reload and lookup is hard to provoke reliably, so I would rather check that by reading: each lookup takes the shared reference exactly once.

@@ -2,9 +2,9 @@
  * Decides whether the console runs in ISAS mode and maps a server's type, model and serial to the
  * solution it belongs to. Every matching XML file in a fixed directory is parsed by a SAX handler
  * into one list of solutions. Each solution carries its own identifiers, a group name and its
- * servers. Finding at least one such file turns ISAS mode on. The list and the mode flag are
- * static and shared by all callers: the lookups load them on first use, while isKFiSASMode reloads
- * them on each call.
+ * servers. Finding at least one such file turns ISAS mode on. The list is static, shared by all
+ * callers and replaced as a whole: the lookups load it on first use, while isKFiSASMode reloads it
+ * on each call. A file that fails to parse does not keep the other files from being read.
  */
 package com.ibm.sfp.p.sa;
 
@@ -55,30 +55,40 @@
 	 */
 	private static final String ISAS_SCHEMA_DESCRIPTOR_LOCATION = "/opt/ccfw/data/callhome/isasconfig_schema.xsd";
     /**
-     * Written only by the parser's constructor: true when the directory listing found at least one
-     * matching file, even if parsing those files then fails.
-     */
-    private static boolean isISASMode;
-    /**
-     * Stays null while no files are found, so in that case each lookup call rescans the directory.
-     */
-    private static ISASConfiguration isasConfiguration = null;
-    /**
-     * Needed only as the enclosing instance for the non-static inner parser class.
-     */
-    private static ISASUtils isasUtilsInstance = null;
+     * Outcome of the last completed read, always replaced as a whole. ISAS mode is on exactly when
+     * that read gave a configuration, even one with no solutions because parsing failed. Stays null
+     * while no files are found, so in that case each lookup call rescans the directory.
+     */
+    private static volatile ISASConfiguration isasConfiguration = null;
 	
 	private ISASUtils() {
 	}
 	
 	/**
-	 * Replaces both shared fields in one pass: the parser constructor sets isISASMode and builds
-	 * the list, and its list becomes the shared configuration. That list is null when no files
-	 * matched.
+	 * Reads the directory again and puts the outcome in place of the shared configuration in one
+	 * step, after the last file has been handled. Only one read runs at a time, so a slow older
+	 * read cannot overwrite the outcome of a newer one.
+	 * 
+	 * @return the configuration just read, null if no files matched
 	 */
-	private static void readIsasConfiguration(){
-		ISASUtils.isasUtilsInstance = new ISASUtils();
-		isasConfiguration = ISASUtils.isasUtilsInstance.new ISASXmlParser().isasConfiguration;
+	private static synchronized ISASConfiguration readIsasConfiguration(){
+		ISASConfiguration configuration = ISASXmlParser.readDirectory();
+		isasConfiguration = configuration;
+		return configuration;
+	}
+	
+	/**
+	 * A lookup calls this once and then uses only the returned object, so that a reload by another
+	 * caller cannot change or remove the data under it.
+	 * 
+	 * @return the shared configuration, read first if there is none; null if not in ISAS mode
+	 */
+	private static ISASConfiguration getIsasConfiguration(){
+		ISASConfiguration configuration = isasConfiguration;
+		if(configuration == null){
+			configuration = readIsasConfiguration();
+		}
+		return configuration;
 	}
 	
 	
@@ -92,13 +102,11 @@
     
     public static Mtms getSolutionMTMS(Mtms serverMtms){
     	Mtms firstSolnMtms = null;
-    	// The read must come before the mode check, since the mode flag is only set by a read.
-    	if(isasConfiguration == null){
-			readIsasConfiguration();
-    	}
-    	if(isISASMode == false) return null;
+    	ISASConfiguration configuration = getIsasConfiguration();
+    	// No configuration means that no files were found, so ISAS mode is off.
+    	if(configuration == null) return null;
     	boolean isFirstSolution = true;
-    	for (Solution solution : isasConfiguration.solutionList) {
+    	for (Solution solution : configuration.solutionList) {
     		if(isFirstSolution){
     			isFirstSolution = false;
     			// Remembered as the fallback answer. Example: solution A has server s1 and
@@ -124,11 +132,9 @@
      * @return Solution group name
      */
     public static String getGroupName(Mtms serverMtms){
-    	if(isasConfiguration == null){
-    		readIsasConfiguration();
-    	}
-    	if(isISASMode == false) return null;
-    	for (Solution solution : isasConfiguration.solutionList) {
+    	ISASConfiguration configuration = getIsasConfiguration();
+    	if(configuration == null) return null;
+    	for (Solution solution : configuration.solutionList) {
     		for (Server server : solution.servers) {
     			Mtms thisMtms = new Mtms(server.type, server.model, server.serial);
     			if(thisMtms.equals(serverMtms)){
@@ -151,21 +157,19 @@
     	/*
 		 * the isas configuration is read again on every call
 		 */
-		readIsasConfiguration();
-    	return isISASMode;
+    	return readIsasConfiguration() != null;
     }
     
     /**
-     * This is a private class used to parse the isasconfig XML file. It uses SAX parser.
-     *
-     */
-    private class ISASXmlParser extends DefaultHandler {
-    	/**
-    	 * Routes type, model and serial values: true after a solution start tag, false after a
-    	 * server start tag, so values go to whichever of the two opened most recently.
-    	 */
-    	private boolean isSolutionMTMS = true;
-		private ISASConfiguration isasConfiguration = null;
+     * This is a private class used to parse the isasconfig XML files. It uses SAX parser. Each
+     * instance handles a single file, so whatever a broken file leaves open is gone when the next
+     * file starts.
+     */
+    private static class ISASXmlParser extends DefaultHandler {
+		/**
+		 * The list shared by all files of one read; a solution is added to it at its end tag.
+		 */
+		private final List<Solution> solutions;
 		String startElement = null;
 		/**
 		 * Created in startDocument and cleared at every start and end tag, so at an end tag it
@@ -173,7 +177,17 @@
 		 */
 		StringBuffer _data = null;
 
-		private ISASXmlParser() {
+		private ISASXmlParser(List<Solution> solutions) {
+			this.solutions = solutions;
+		}
+
+		/**
+		 * Builds a new configuration from all matching files without touching the shared one.
+		 * 
+		 * @return null if no files matched; else a configuration, whose solution list is empty if
+		 *         nothing could be read from those files
+		 */
+		private static ISASConfiguration readDirectory() {
 			/*
 			 * All the .xml files from the xml file path (/opt/hsc/data/ISASconfig/) are parsed
 			 * from here; ISAS mode is on if at least one is found.
@@ -190,39 +204,52 @@
 					}
 				});
 			
-			/* if no .XML files are found in the directory, isISASMode is false */
-			if (solutionFiles != null && solutionFiles.length > 0) {
-				isISASMode = true;
-			}
-			else{
-				isISASMode = false;
-			}
+			/* if no .XML files are found in the directory, there is no configuration */
+			ISASConfiguration configuration = null;
 			// A fresh configuration is built on each read, so solutions never pile up across
 			// reads.
-			if(isISASMode){
-				isasConfiguration = new ISASConfiguration();
+			if(solutionFiles != null && solutionFiles.length > 0){
+				configuration = new ISASConfiguration();
 				SAXParserFactory factory = SAXParserFactory.newInstance();
 				try {
 					// External general and parameter entities are turned off, so the parsed files
 					// cannot pull in outside content.
 					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					SAXParser saxParser;
-					saxParser = factory.newSAXParser();
-					// One parser and this handler are reused across files, so solutions from every
-					// file land in one list in listing order. An exception stops the loop, which
-					// keeps solutions from files already parsed and skips the rest.
+					// Solutions from every file land in one list in listing order. A file that
+					// fails is dealt with in parseFile, so the loop always reaches the last file.
 					for (File solutionXml : solutionFiles) {
 						/* Parse all the xml files listed in the directory */
-						saxParser.parse(solutionXml, this);
+						parseFile(factory, solutionXml, configuration.solutionList);
 					}
 				} catch (SAXException e) {
 					Trace.trace(TRACE_MASKF, "SAXException caught:" + e.getMessage());
-				} catch (IOException e) {
-					Trace.trace(TRACE_MASKF, "IOException caught:" + e.getMessage());
 				} catch (ParserConfigurationException e) {
 					Trace.trace(TRACE_MASKF, "ParserConfigurationException caught:" + e.getMessage());
 				}
+			}
+			return configuration;
+		}
+
+		/**
+		 * Parses one file with a parser and a handler of its own. A failure is only traced;
+		 * solutions that were closed before the error stay in the list.
+		 * 
+		 * @param factory the prepared parser factory
+		 * @param solutionXml the file to parse
+		 * @param solutions the list that receives the solutions of the file
+		 */
+		private static void parseFile(SAXParserFactory factory, File solutionXml, List<Solution> solutions) {
+			String fileName = solutionXml.getName();
+			try {
+				SAXParser saxParser = factory.newSAXParser();
+				saxParser.parse(solutionXml, new ISASXmlParser(solutions));
+			} catch (SAXException e) {
+				Trace.trace(TRACE_MASKF, "SAXException caught for " + fileName + ":" + e.getMessage());
+			} catch (IOException e) {
+				Trace.trace(TRACE_MASKF, "IOException caught for " + fileName + ":" + e.getMessage());
+			} catch (ParserConfigurationException e) {
+				Trace.trace(TRACE_MASKF, "ParserConfigurationException caught for " + fileName + ":" + e.getMessage());
 			}
 		}
 			
@@ -241,11 +268,9 @@
 			_data.delete(0, _data.length());
 			Trace.trace(TRACE_MASKT, CLASS_NAME + " <-> startElement: " + qualifiedName );
 			if(qualifiedName.equalsIgnoreCase("solution")) {
-				isSolutionMTMS = true;
 				currentSolution = new Solution();
 			}
 			if(qualifiedName.equalsIgnoreCase("server")) {
-				isSolutionMTMS = false;
 				currentServer = new Server();
 			}
 		}
@@ -265,28 +290,34 @@
 		{
 			Trace.trace(TRACE_MASKT, CLASS_NAME + " <-> endElement: " + qName );
 
+			// currentServer and currentSolution are set only while their element is open. A value
+			// belongs to the open server, else to the open solution; outside both it is ignored.
 			if(qName.equalsIgnoreCase("type")){
-				if(isSolutionMTMS) currentSolution.type = _data.toString();
-				else currentServer.type = _data.toString();
-			}	
+				if(currentServer != null) currentServer.type = _data.toString();
+				else if(currentSolution != null) currentSolution.type = _data.toString();
+			}
 			if(qName.equalsIgnoreCase("model")){
-				if(isSolutionMTMS) currentSolution.model = _data.toString();
-				else currentServer.model = _data.toString();
+				if(currentServer != null) currentServer.model = _data.toString();
+				else if(currentSolution != null) currentSolution.model = _data.toString();
 			}
 			if(qName.equalsIgnoreCase("serial")){
-				if(isSolutionMTMS) currentSolution.serial = _data.toString();
-				else currentServer.serial = _data.toString();
+				if(currentServer != null) currentServer.serial = _data.toString();
+				else if(currentSolution != null) currentSolution.serial = _data.toString();
 			}
 			if(qName.equalsIgnoreCase("groupname")){
-				// A group name is always stored on the current solution, whatever the routing flag
-				// says.
-				currentSolution.groupName = _data.toString();
-			}
-			if(qName.equalsIgnoreCase("server")){		
-				currentSolution.servers.add(currentServer);				
+				// A group name is always stored on the open solution, even inside a server.
+				if(currentSolution != null) currentSolution.groupName = _data.toString();
+			}
+			if(qName.equalsIgnoreCase("server")){
+				// A server outside any solution has nowhere to go and is dropped.
+				if(currentSolution != null && currentServer != null){
+					currentSolution.servers.add(currentServer);
+				}
+				currentServer = null;
 			}
 			if(qName.equalsIgnoreCase("solution")){
-				isasConfiguration.solutionList.add(currentSolution);
+				if(currentSolution != null) solutions.add(currentSolution);
+				currentSolution = null;
 			}
 			
 			Trace.trace(TRACE_MASKT, CLASS_NAME + " <-> endElement: Element data is::::" + _data);
@@ -349,19 +380,23 @@
 		return isValid;
     }
 			
-	private class ISASConfiguration{
-		private List<Solution> solutionList = new ArrayList<ISASUtils.Solution>();
-	}
-	
-	private class Solution{
+	/**
+	 * The outcome of one read. It is filled only while that read runs and is not changed once it
+	 * has become the shared configuration, so lookups can go through it without a lock.
+	 */
+	private static class ISASConfiguration{
+		private final List<Solution> solutionList = new ArrayList<ISASUtils.Solution>();
+	}
+	
+	private static class Solution{
 		private String type = null;
 		private String model = null;
 		private String serial = null;
 		private String groupName = null;
-		private List<Server> servers = new ArrayList<ISASUtils.Server>();
-	}
-	
-	private class Server{
+		private final List<Server> servers = new ArrayList<ISASUtils.Server>();
+	}
+	
+	private static class Server{
 		private String type = null;
 		private String model = null;
 		private String serial = null;
